An object whose "type" label has no registered subtype makes the whole document fail to deserialize. One new element kind is therefore enough to make an otherwise readable document useless to a program that does not know that kind yet. Let users optionally choose a single class that stands in for objects with unknown labels, wherever that class fits the requested type. Such a value should also serialize again under the label it kept, and fail clearly if it kept none. Without that choice, unknown labels must still be rejected, and a missing "type" member must remain an error in every case.

When read looks up a delegate, it takes the label from the "type" member and indexes delegates with it. If the map has no entry, the only outcome is a JsonParseException whose message ends in "subtype named" and the label. That exception leaves the adapter, so a list containing this object is lost together with its well-formed neighbours. The program registers labels such as "space", "header" and "banner-1" for page elements, and a set like that probably grows on the producing side before every consumer is updated.

Strict rejection is a reasonable default, because it exposes misspelled labels and forgotten registrations. I therefore want the lenient behaviour to be opt-in through one extra registration, registerFallback, which takes only a class. Existing callers that only use registerSubtype never set fallbackSubtype, so they keep getting the same exception with the same text. Returning null for unknown labels would need less code, but it would put nulls into lists whose consumers probably do not expect them. A real class lets the application decide what an unknown element looks like, and it can keep the label for later use.

Registering the stand-in class under an invented label would not solve this, since delegates is still indexed by the exact label from the document. The fallback has to be a second step after that lookup. Placing fallbackDelegate between the map access and the throw does this, and a registered label always wins over the fallback.

Take the input {"type": "badge", "text": "New"} with "badge" unregistered. Under the present lines, label is "badge", delegates[label] is null, and read throws. Suppose instead that the fallback is a class with string fields type and text. Under the new lines the same input yields an instance of that class with type equal to "badge" and text equal to "New". If no fallback is set, fallbackDelegate is null and the same throw is reached. An object without a "type" member fails one statement earlier, where the label is read, and that stays so with a fallback, because such an object is malformed rather than merely unknown.

The fallback must also respect the requested type. The factory can be asked for an intermediate supertype, and the value returned by read goes through an unchecked cast to R. If the fallback class is not assignable to raw, the cast would let a wrong object through, and the failure would appear later, far from its cause. I therefore resolve fallbackType in create with raw.isAssignableFrom, so that a request the fallback cannot satisfy still gets the clear exception for an unknown label. The delegate comes from getDelegateAdapter, as it does for the subtypes. This matters when the fallback is the concrete base class itself, because asking Gson for its ordinary adapter would lead back to this factory.

Writing needs attention too. Today write finds the label by exact runtime class and throws "cannot serialize" for any class without one. An unregistered fallback class would hit that throw, so a document could be read but not saved again. The factory has no label of its own for such a value, so the only honest source is the "type" member that the fallback's delegate produces. In the example above, the instance serializes to an object with type "badge" and text "New", which matches the input.

If the fallback class does not keep the label, its tree has no "type" member, or has one that is JSON null. Writing that tree would produce an object that read cannot accept, so I throw a JsonParseException naming the class and the missing member. The null case needs its own check, because a null field can appear in the tree as JsonNull instead of being absent. Members that the fallback class does not declare are still dropped under ordinary reflective binding, and that remains the choice of whoever writes the class.

A class may also be both a registered subtype and the fallback. The containsKey condition sends it down the normal path, so it serializes under its registered label unless its delegate produces a "type" member, which then replaces that label. I document that on the function. Registering a second fallback would silently replace the first, so I reject it with require, in keeping with how registerSubtype treats duplicates. The fallback is read when create runs, just as the label map is copied then, so the header comment has to say that it too must be registered before Gson first asks for the base type.

Tests should pin down the "badge" round trip, the unchanged exception without a fallback, and the error for a missing "type" even with one. They should also cover a registered label taking precedence, a requested type that the fallback does not fit, a fallback value with a null label failing on write, and a concrete base class as its own fallback without endless recursion.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a polymorphic hierarchy through Gson. registerSubtype fills two mirrored maps,
  * create decides for each requested type whether to handle it, and the returned adapter routes
- * each value to the delegate adapter of its label. Register all subtypes before Gson first asks
- * for the base type, because create copies the label map into its delegates at that moment.
+ * each value to the delegate adapter of its label, or to the optional fallback if the label is
+ * unknown. Register all subtypes and the fallback before Gson first asks for the base type,
+ * because create copies the label map and the fallback into its delegates at that moment.
  */
 package com.quarovex.vita.api.typeadapter
 
@@ -28,11 +29,26 @@
     private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
+    // While this is null, an unknown label is an error.
+    private var fallbackSubtype: Class<out T>? = null
+
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         // Both directions are checked so that the two maps stay one-to-one.
         require(!subtypeToLabel.containsKey(type) && !labelToSubtype.containsKey(label)) { "types and labels must be unique" }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
+        return this
+    }
+
+    /**
+     * Sets the class that an object with an unknown label reads as. An object without a label is
+     * still an error. To be written again, the class must keep the label in a member that
+     * serializes as "type". If the class is also registered as a subtype, it is written like any
+     * other registered subtype.
+     */
+    fun registerFallback(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        require(fallbackSubtype == null) { "only one fallback can be registered" }
+        fallbackSubtype = type
         return this
     }
 
@@ -46,6 +62,9 @@
         }
         // getDelegateAdapter skips this factory, so a subtype's adapter does not loop back here.
         val delegates = labelToSubtype.mapValues { (_, subtype) -> gson.getDelegateAdapter(this, TypeToken.get(subtype)) }
+        // The requested type may be narrower than T, so a fallback that does not fit it is ignored.
+        val fallbackType: Class<*>? = fallbackSubtype?.takeIf { raw.isAssignableFrom(it) }
+        val fallbackDelegate = fallbackType?.let { gson.getDelegateAdapter(this, TypeToken.get(it)) }
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R? {
                 val element = JsonParser.parseReader(reader)
@@ -53,6 +72,7 @@
                 val label = element.asJsonObject.get("type")?.asString
                     ?: throw JsonParseException("cannot deserialize $raw: no member named type")
                 val delegate = delegates[label]
+                    ?: fallbackDelegate
                     ?: throw JsonParseException("cannot deserialize $raw subtype named $label")
                 @Suppress("UNCHECKED_CAST")
                 return delegate.fromJsonTree(element) as R
@@ -63,10 +83,22 @@
                     out.nullValue()
                     return
                 }
+                val valueClass: Class<*> = (value as Any).javaClass
+                if (valueClass == fallbackType && !subtypeToLabel.containsKey(valueClass)) {
+                    // The factory has no label for this class, so the value must supply its own.
+                    @Suppress("UNCHECKED_CAST")
+                    val members = (fallbackDelegate as TypeAdapter<Any>).toJsonTree(value).asJsonObject
+                    val keptLabel = members.get("type")
+                    if (keptLabel == null || keptLabel.isJsonNull) {
+                        throw JsonParseException("cannot serialize ${valueClass.name}: no member named type")
+                    }
+                    gson.getAdapter(JsonObject::class.java).write(out, members)
+                    return
+                }
                 // The label is looked up by exact runtime class, so a subclass of a registered
-                // class that is not itself registered throws here.
-                val label = subtypeToLabel[(value as Any).javaClass]
-                    ?: throw JsonParseException("cannot serialize ${value.javaClass.name}")
+                // class that is neither registered nor the fallback throws here.
+                val label = subtypeToLabel[valueClass]
+                    ?: throw JsonParseException("cannot serialize ${valueClass.name}")
                 @Suppress("UNCHECKED_CAST")
                 val delegate = delegates[label] as TypeAdapter<Any>
                 val result = JsonObject()
